The share list always draws its first row as a profile header: whatever item sits at position 0 gets only its name and avatar shown, and its text, images, likes and comments are never drawn. That suits a single user's page. It does not suit a plain feed of posts, where the first post should look like every other one. A host that wants no header has to fake a dummy first item today. Hosts need a way to turn the header row off, either when the adapter is built or later, and have every position drawn as a full post. Existing callers should keep today's behaviour unchanged.

Right now the header decision is a bare `position == 0` test, and it sits in two places. In getView it picks which part of the shared row layout is visible. Position 0 gets `layout_share_header` visible, with `layout_share_conent` and `framelayout_time_lines` gone, and is filled by procHeadInfo. Every other position gets the reverse and goes through procDispOtherInfo. In procHolderItem the same test picks which listeners to attach. Position 0 only gets a click listener on `cimg_header_user_header`, and other rows get listeners on `img_user_header` and `img_love_ding`. The comment in getView says it directly: position 0 is always the header, whatever the item holds.

So the cause is plain. The adapter has no notion of "no header". The only way for a host to get an all-posts list is to put a throwaway item at index 0 and accept a header row it does not want. The item there is never drawn as a post, so it cannot be a real post either. The host activity builds the adapter with the five-argument constructor and later calls `refresh(shareDatas)` and `refresh(shareDatas, pos)`. All of that must keep working with the header on, so the new behaviour has to be opt-in and the default has to stay as it is.

I want one boolean that says whether the header is shown. It defaults to true and is read through a single private helper that answers "is this position the header row?". Both getView and procHolderItem then ask that helper instead of comparing with 0 themselves. This matters because the two checks must always agree. If getView drew row 0 as a post while procHolderItem still treated it as the header, the like icon on that row would have no listener and the avatar tap would be wired to a hidden view. With one helper they cannot drift apart.

There is also a different approach: a second view type through getViewTypeCount and getItemViewType, with separate layouts for header and post. I'm not taking it. The adapter already uses a single layout for both kinds of row and sets every part's visibility on every bind. The getView comment calls this out as the reason recycled rows are safe. Splitting the layout would be a far bigger change than the feature needs. The existing visibility switching already handles a row that flips between header and post, which is exactly what happens when the flag changes at runtime.

Another option would be to keep the header fixed and have the host shift its list by one. That just moves the dummy-item workaround into every host, and positions passed back through ShareFuncCallBack would no longer match the host's own list. I'd rather leave the list untouched. With the header off, position n in the adapter is shareDatas.get(n), and the callbacks receive that same n. That matches the interface's own comment that positions are list positions in shareDatas.

For configuring it I'm adding two things. One is a six-argument constructor that takes the flag and delegates to the existing five-argument one, then sets the field. The other is a setter and getter pair so a host can toggle the header later. The field initializer gives true before the delegating constructor body runs, so `new ShareAdapter(screenW, this, getApplicationContext(), shareDatas, options)` behaves exactly as now. The existing constructor is not touched.

The setter has to call notifyDataSetChanged, because changing the flag changes what row 0 looks like. Unlike setExtendList, which writes a flag and leaves redrawing to the caller, a header toggle that did not redraw would leave the list showing a stale layout with stale listeners. I skip the redraw when the value does not change, so calling the setter repeatedly with the same value costs nothing.

Recycling needs a careful look. When the flag goes from on to off, the view that was the header row may be handed back for position 0. getView then takes the post branch. It hides `layout_share_header`, shows the timeline and content, and runs procDispOtherInfo, which sets user info, the like icon, text, grid and comment blocks. It also calls procHolderItem, which now attaches the avatar and like listeners. The old listener on `cimg_header_user_header` stays on that view, but the view sits inside the hidden header part, so it cannot be tapped.

Going from off to on, a post view reused for position 0 has its content hidden and its header filled by procHeadInfo. Old listeners on `img_user_header` and `img_love_ding` remain but are likewise out of sight. Nothing else in the row carries state that depends on the header decision, so the existing per-bind resets cover both directions.

Here are two examples with a three-item list. With the header on, as today, row 0 shows item 0's name and circular avatar in the header. Rows 1 and 2 are full posts, and tapping the like icon on row 1 opens the popup and ends up calling `realDing(1, item1)`. With the header off, all three rows are full posts. Item 0 now shows its time, text, image grid, likes and comments. Tapping its like icon calls `realDing(0, item0)`, and tapping its avatar calls `onClickHeaderImage(item0)` through the `img_user_header` listener rather than the header avatar.

One thing still needs checking on the host side. An item meant only as the header probably lacks post fields. procUserInfoDisp calls `getHeaderUrl().trim()` and formats `getDateTime()`, so if a host turns the header off without removing its profile item, that item is drawn as a post and may show odd values. That is the host's choice of data rather than something the adapter should guess at. The setter's comment states that positions stay list positions, so it is clear that nothing is shifted.

Comment handling for position 0 also becomes reachable for the first time. isExtendList(0) and setExtendList(0, …) already work for any index below the list size. The expand footer's click handler passes `pos`, which is 0 here, to extendCommentList. So a post at the top of the list expands and collapses its comments like any other, and no change is needed there.

A few comments become false and must be fixed. The file's opening description says position 0 is shown as a profile header. The getView comment says position 0 is always the header. The procHolderItem comment names the header row as position 0. Each now has to say that this applies only while the header is enabled. The procHeadInfo comment still holds, since the header is only ever drawn at position 0.

A test should pin down several things. With the default constructor, getView at position 0 returns a row whose header part is visible and whose content part is gone, as now. With the flag off, position 0 returns a row with the content part visible, its user name set from item 0, and a like listener that passes position 0 and item 0 to the callback. Toggling the flag on a populated adapter should trigger a data-set-changed notification exactly once per real change and not at all when the value is unchanged. Finally, getCount stays equal to the list size in both modes, since no row is added or removed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of shared posts to list rows, with position 0 shown as a profile header and every
- * later position shown as a full post. The post rows show author, time, text, an image grid, a
+ * later position shown as a full post; the host can turn the header off so that every position,
+ * 0 included, is a post. The post rows show author, time, text, an image grid, a
  * block of like avatars and a comment list. Each row comes from one layout whose header and
  * content parts are shown or hidden on every bind. Taps on avatars, the like popup and the comment
  * expand footer go to an optional ShareFuncCallBack, and the per-item expand flag lives on each
@@ -82,6 +83,13 @@
      */
     private ShareFuncCallBack callBack;
 
+    /**
+     * When true (the default) position 0 is drawn as the profile header. When false every
+     * position, 0 included, is drawn as a full post. Positions handed to the callback are list
+     * positions in shareDatas in both cases.
+     */
+    private boolean showProfileHeader = true;
+
 
     /**
      * Actions the adapter hands back to its host: comment list expansion, like, comment and avatar
@@ -133,6 +141,15 @@
     }
 
     /**
+     * Same as the five-argument constructor, but lets the host choose up front whether position 0
+     * is drawn as the profile header or as an ordinary post.
+     */
+    public ShareAdapter(int screenW, Activity activity,Context context, ArrayList<ShareData> shareDatas,DisplayImageOptions options, boolean showProfileHeader) {
+        this(screenW, activity, context, shareDatas, options);
+        this.showProfileHeader = showProfileHeader;
+    }
+
+    /**
      * Replaces the list reference and redraws all rows.
      */
     public void refresh(ArrayList<ShareData> shareDatas){
@@ -152,6 +169,28 @@
     }
     public  ShareFuncCallBack getCallBack(){
         return callBack;
+    }
+    /**
+     * Switches the profile header row on or off. The list is not shifted: with the header off,
+     * position 0 shows shareDatas.get(0) as a post. Redraws only when the value changes, since the
+     * kind of row at position 0 changes with it.
+     */
+    public void setShowProfileHeader(boolean show){
+        if(showProfileHeader != show){
+            showProfileHeader = show;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isShowProfileHeader(){
+        return showProfileHeader;
+    }
+    /**
+     * True when the row at this position is drawn as the profile header: only position 0, and
+     * only while the header is enabled. getView and procHolderItem both ask this, so the layout
+     * shown and the listeners attached always agree.
+     */
+    private boolean isHeaderPosition(int position){
+        return showProfileHeader && position == 0;
     }
     @Override
     public int getCount() {
@@ -210,9 +249,9 @@
         if (holder != null) {
             ShareData curData = shareDatas.get(position);
             if (curData != null) {
-                // Position 0 is always the header, whatever the item holds; only its name and
-                // avatar are used.
-                if (position == 0) {
+                // While the header is enabled, position 0 is the header whatever the item holds;
+                // only its name and avatar are used. With the header off it is drawn as a post.
+                if (isHeaderPosition(position)) {
                     holder.layout_share_conent.setVisibility(View.GONE);
                     holder.framelayout_time_lines.setVisibility(View.GONE);
                     holder.layout_share_header.setVisibility(View.VISIBLE);
@@ -513,11 +552,11 @@
 
     }
     /**
-     * The header row (position 0) only gets the avatar listener. Post rows get avatar and like
-     * listeners.
+     * The header row (position 0, while the header is enabled) only gets the avatar listener.
+     * Post rows, including position 0 when the header is off, get avatar and like listeners.
      */
     private void procHolderItem(ViewHolder holder, final int postion){
-        if(postion == 0){
+        if(isHeaderPosition(postion)){
             holder.cimg_header_user_header.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
